The city list adapter only half implements its letter index. getSections hands back nothing and getSectionForPosition always answers 0. A side index bar therefore cannot find out which letters actually have cities, and it cannot highlight the letter of the group being scrolled past. Only the jump from a letter to its first city works. The indexer should also list the initials present, in list order, and report which initial group any row belongs to, using the same character-code convention the jump already uses. Separately, a row whose name yields no initial can keep a stale header from a recycled view, and that row should show no header.

The adapter implements SectionIndexer, but only one of its three methods does any work. getPositionForSection walks the items, converts each city name to its pinyin-initials form with toPinyin, takes the first character in upper case and compares it with the section argument as a character code. Passing 66 therefore finds the first city whose initial is 'B'. The other two methods are placeholders: getSectionForPosition returns 0 for every position, and getSections returns null. Any widget that asks which sections exist gets nothing, and any widget that asks which section the first visible row is in always gets 0. An index bar built on this adapter can jump, but it cannot show only the letters that have cities, and it cannot highlight the current letter as the list scrolls.

The fix is to give the two missing methods real answers that agree with the existing one. The first decision is which convention to use for a section. The framework's usual reading is that a section is an index into the array from getSections. This adapter's getPositionForSection instead treats the argument as a character code. SelectCityActivity constructs the adapter, and whatever drives the letter jumps probably passes letter codes today. Switching getPositionForSection to index semantics would quietly break those jumps. So I keep the character-code convention and make the other two methods fit it. getSectionForPosition returns the character code of the row's initial, so its result can go straight back into getPositionForSection. getSections returns the initials as one-letter strings, which is what an index bar wants to draw. I state this convention in the file's header comment, because it differs from the framework's default reading and the next reader needs to know it.

The same "first letter of the pinyin, upper-cased, or nothing if the pinyin is empty" logic already appears three times: once in getPositionForSection and twice in getView, for the current row and for the previous row. Each copy calls toPinyin, checks the length, then takes substring(0, 1).toUpperCase(). Adding two more methods that need the same thing would mean two more copies. I pull it into one private static helper that takes a City and returns its initial as an upper-case one-character string, or null when none can be derived. A second private helper takes a position and returns null when the position is outside the items. That lets getView ask about position - 1 and getSectionForPosition walk backwards without bounds checks at each call site. The helper also returns null for a null City. getView already tolerates null entries through its city != null check, so the indexer methods should not throw on the same entries.

With the helper in place, getPositionForSection keeps its behaviour. It still scans from index 0, still skips rows whose name gives no initial, still compares the initial's char with section, and still returns -1 when nothing matches. The existing comments about skipping empty pinyin and comparing as a character code remain true and stay next to the code they describe. One difference is that a null entry is skipped rather than causing a NullPointerException when getName is called on it.

For getSections I collect each distinct initial in the order its first row appears. I do not sort the initials alphabetically, because the header logic in getView already assumes items come ordered by initial. In that case first-appearance order is alphabetical. If the list is not ordered, first-appearance order at least matches what the user sees, and a letter that appears in two separate runs is still listed only once. The result is a String array built from an ArrayList, so java.util.ArrayList needs importing. An empty list gives an empty array rather than null. That is a difference callers can notice, and I mention it.

getSectionForPosition has one subtle case: rows whose name yields no initial. In getView such a row shows no header, and the row after it shows a header because its predecessor has no initial. Visually, an initial-less row sits inside the group above it. So the method walks backwards from the position to the nearest row that has an initial and returns that initial's code. If it reaches the top without finding one, it returns 0, which is today's answer for every position. I start the walk at the smaller of position and items.size() - 1. A position past the end then reports the last group, while a negative position or an empty list skips the loop and returns 0.

Here is one example. Take a list whose names give pinyin initials "BJ", "BT" and "CS", for instance Beijing, Baotou and Changsha in Chinese characters. Today getSections returns null and getSectionForPosition returns 0 for positions 0, 1 and 2. getPositionForSection(66) returns 0, getPositionForSection(67) returns 2, and getPositionForSection(65) returns -1. With the new lines, getSections returns the array "B", "C". getSectionForPosition gives 66 for positions 0 and 1 and 67 for position 2. Feeding 67 back into getPositionForSection returns 2, so the two methods round-trip. The jump results are unchanged.

Here is a second example, for the initial-less case. Suppose a list holds "BJ" at position 0, then a city whose name converts to an empty string at position 1 (an empty name, or one whose only character failed conversion and was dropped by toPinyin), then "CS" at position 2. getSectionForPosition(1) walks back to position 0 and returns 66. getSections skips position 1 and returns "B", "C".

The same case exposes a real defect in getView. Today the whole header block sits inside if (letter != null), so for a row with no initial the code never touches letterText's visibility. ListView recycles row views, and the holder pattern here reuses a convertView that may previously have shown a visible "B" header. That row would then display a stale "B" header above a city that belongs to no letter. I restructure the header logic as three branches. If there is no initial, the header is hidden. If the position is not 0 and the initial equals the previous row's initial, the header is hidden. Otherwise the header is shown with the letter. The last branch covers both row 0 and a predecessor with no initial, because letter.equals(null) is false. This keeps the old visible and hidden outcomes for every row that has an initial and fixes only the null case. The extra toUpperCase on setText is no longer needed, since the helper already upper-cases the letter. cityNameText is still set whether or not an initial exists, so the comment saying so stays accurate.

I considered storing the initials when the adapter is built, so that getSections and getSectionForPosition do not rerun pinyin conversion on every call. I decided against it here. The adapter does not own the list's lifecycle: SuperAdapter holds items, and the caller may change the list and notify. A stored table would then need invalidation hooks that this file cannot see or guarantee. The existing methods already recompute on every call, and city lists are short. Correctness and agreement between the three methods matter more for this change.

I also considered having getPositionForSection fall forward to the next letter that has cities when the requested letter has none. Callers get -1 today and may rely on it to ignore a tap, so I leave that result alone.

Apart from the section convention, the header comment needs updating: today it mentions only getPositionForSection, and after the change it would be incomplete. I extend it to describe all three indexer methods and the shared character-code convention. The inline comments in getView are rewritten to match the new branch structure, including the note that a predecessor with no initial never matches.

Tests should pin down the following. The round trip getPositionForSection(getSectionForPosition(i)) lands on the first row of i's group for every row that has an initial. getSections returns each initial once in first-appearance order, and an empty array for an empty list. getSectionForPosition returns the preceding group's code for an initial-less row, and 0 when no row at or above has an initial, when the list is empty, or when the position is negative. getPositionForSection still returns -1 for an absent letter. For getView, a test should bind a row with a visible header, then rebind the same view to an initial-less city, and check that the header is now gone.

@@ -2,7 +2,10 @@
  * Shows a list of City items, each row with its name and an initial-letter header. The initial is
  * taken from the first character of a pinyin-initials form of the name. getView shows the header
  * only when a row's initial differs from the previous row's, so rows with the same initial form
- * one group. getPositionForSection lets an index jump to the first city with a given initial.
+ * one group. The SectionIndexer methods all speak in initial letters given as character codes:
+ * getSections lists the initials in the order their groups first appear, getPositionForSection
+ * lets an index jump to the first city with a given initial, and getSectionForPosition reports the
+ * initial of the group a row belongs to.
  */
 package com.bravirel.creditassitant.adapter;
 
@@ -15,6 +18,7 @@
 import com.bravirel.creditassitant.R;
 import com.bravirel.creditassitant.domain.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,26 @@
         return spellname;
     }
 
+    // 返回城市名称拼音首字母的大写形式，无法得出时返回 null
+    private static String initialOf(City city) {
+        if (city == null) {
+            return null;
+        }
+        String pinyin = toPinyin(city.getName());
+        if (pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    // 返回指定位置城市的首字母，位置越界或无法得出时返回 null
+    private String initialAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return initialOf((City) items.get(position));
+    }
+
     public CitylistAdapter(Context context, List list) {
         super(context, list);
     }
@@ -58,14 +82,13 @@
         // Linear scan that recomputes pinyin for every item on each call; returns the first index
         // whose initial matches, or -1 if none does.
         for (int i = 0; i < items.size(); i++) {
-            String pinyin = toPinyin(((City) items.get(i)).getName());
+            String initial = initialAt(i);
             // Names that produce no pinyin are skipped here instead of failing on substring.
-            if (pinyin.length() == 0) {
+            if (initial == null) {
                 continue;
             }
-            char firstChar = pinyin.substring(0, 1).toUpperCase().charAt(0);
             // section is compared as a character code, so section 66 matches initial 'B'.
-            if (firstChar == section) {
+            if (initial.charAt(0) == section) {
                 return i;
             }
         }
@@ -74,12 +97,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Rows without an initial belong to the group above them, so walk back to the nearest row
+        // that has one. The result is a character code, matching what getPositionForSection takes;
+        // 0 means no row at or above the position has an initial.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            String initial = initialAt(i);
+            if (initial != null) {
+                return initial.charAt(0);
+            }
+        }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Each initial is listed once, in the order its group first appears in the list.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String initial = initialAt(i);
+            if (initial != null && !sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -98,33 +138,20 @@
         }
         City city = (City) items.get(position);
         if (city != null) {
-            String pinyin = toPinyin(city.getName());
-            String letter = null;
-            if (pinyin.length() > 0) {
-                letter = pinyin.substring(0, 1).toUpperCase();
-            }
+            String letter = initialOf(city);
             // The header is shown only on the first row of each run of equal initials, so grouping
             // depends on items already being ordered by initial.
-            if (letter != null) {
-                // Row 0 has no predecessor, so it always shows its header.
-                if (position != 0) {
-                    String lastLetter = null;
-                    String lastPinyin = toPinyin(((City) items.get(position - 1)).getName());
-                    if (lastPinyin.length() > 0) {
-                        lastLetter = lastPinyin.substring(0, 1).toUpperCase();
-                    }
-                    // A predecessor with no initial never matches, so the current row shows its
-                    // header.
-                    if (lastLetter != null && letter.equals(lastLetter)) {
-                        holder.letterText.setVisibility(View.GONE);
-                    } else {
-                        holder.letterText.setVisibility(View.VISIBLE);
-                        holder.letterText.setText(letter.toUpperCase());
-                    }
-                } else {
-                    holder.letterText.setVisibility(View.VISIBLE);
-                    holder.letterText.setText(letter.toUpperCase());
-                }
+            if (letter == null) {
+                // A row without an initial never shows a header, including one left on a recycled
+                // view.
+                holder.letterText.setVisibility(View.GONE);
+            } else if (position != 0 && letter.equals(initialAt(position - 1))) {
+                holder.letterText.setVisibility(View.GONE);
+            } else {
+                // Row 0 has no predecessor, and a predecessor with no initial never matches, so
+                // both show the header.
+                holder.letterText.setVisibility(View.VISIBLE);
+                holder.letterText.setText(letter);
             }
             // The name is set even when no initial could be derived.
             holder.cityNameText.setText(city.getName());
